The sized upload in the wizard's FTP client guards against a server that never answers after the last byte. That guard is a throwaway thread started from the progress monitor, and it has two faults. Every progress report at or past the size starts another such thread. Each thread keeps sleeping for the full 12 seconds even after the upload has finished, and it is not a daemon thread, so it keeps the program alive. The upload should instead have exactly one guard. That guard should stop the moment the upload ends. The 12-second rule and the success reporting should stay exactly as they are.

Today the sized put() sets a progress monitor whose report interval equals the size. When bytesTransferred reports a count of at least size, it creates a new Thread around an anonymous Runnable and starts it. That runnable sleeps 12000 ms unconditionally, then checks two volatile fields. One is transferInProgress, which says whether put() is still running. The other is transferCount, the number of the latest sized upload. If put() is still running and this is still the same upload, the runnable clears the flag, logs the "no response from server" line and calls quitImmediately(). The catch block then reads the flag to decide whether the exception is a real failure or the side effect of that forced close.

The cause of the weakness is that the thread has no link back to the upload other than those two fields. Nothing can wake it or stop it. If the server answers two seconds after the last byte, put() returns true at two seconds. The watchdog still sleeps for ten more seconds, then sees transferInProgress is false and does nothing. For those ten seconds it is a live non-daemon thread, so a wizard that exits right after a deployment is held open until it wakes. The comment in the monitor also says it outright: "Each report at or past size starts a watchdog". If the library reports the final count more than once, or a later report lands at or past size, each report adds another sleeping thread. The transferCount comparison stops a stale thread from acting on a later upload. It does not stop two threads of the same upload from both reading the flag as true before either one clears it. In that case the log line and quitImmediately() could run twice.

I want one object per upload that owns this whole life cycle. It is a private inner class, non-static because it has to reach ftpClient, and it implements Runnable. put() creates it before the try block so the catch and finally blocks can see it. It has three operations. start() launches a single daemon thread. arm() records that every byte has gone out. finish() records that put() is over, wakes the thread, and reports whether the watchdog has already fired. The state lives in plain booleans guarded by one private lock object, so the volatile fields and the counter go away. No caller touches them, because they are private.

The thread waits on the lock until it is either armed or finished. Once armed, it waits until a deadline RESPONSE_TIMEOUT_MS ahead. It recomputes the remaining time after every wake-up, so spurious wake-ups cannot cut the wait short. If finished is set at any point, the thread returns without doing anything. Only if the deadline passes while the upload is unfinished does it set fired. It does that while still holding the lock. It then releases the lock, logs the same message as before, and calls quitImmediately(). I keep the quit outside the lock on purpose. Closing the control connection makes put() throw in the uploading thread. That thread's catch block then calls finish(), which needs the lock, so holding it across the quit would only add contention for no gain.

The 12 seconds now appear in one named constant, RESPONSE_TIMEOUT_MS, set to 12000. This is not a new setting, just the existing number given a name. The javadoc of put() already says "12 seconds after all bytes were sent" and stays true.

arm() is idempotent. Only the first report at or past size starts the countdown, and later reports leave the deadline where it is. That keeps the old timing, where the first qualifying report started the 12 seconds. It also removes the extra threads. The comment in bytesTransferred has to change, because it currently promises a new watchdog per report and describes clearing a flag that no longer exists.

In the catch block, the decision that used to read transferInProgress now reads the return value of finish(). If the watchdog fired, the exception is the forced close after all bytes went out, and the method still returns true without logging, as before. Otherwise it logs the same "Error while uploading" text with the stack trace and returns false. A finally block calls finish() again. That covers the normal return path, and it also covers any Throwable that is not an Exception, so the thread can never be left waiting forever. Calling finish() twice is harmless, because it only sets a flag and notifies.

I considered simpler fixes that the code itself suggests. Calling setDaemon(true) on the existing anonymous thread would let the program exit, but the extra thread per report and the pointless twelve-second sleep after a quick answer would remain. Interrupting the sleeping thread from put() would need a reference to every thread spawned inside the monitor, which is the bookkeeping the current design lacks. A ScheduledExecutorService from java.util.concurrent would give cancellable timers. However, it is a long-lived resource that someone must shut down. This class has no reliable end-of-life hook, since closeServer() is only called when callers remember to. A short thread per upload that ends on finish() needs no lifecycle at all.

Here are two concrete cases. First, a firmware upload of size bytes where the server answers 2 seconds after the last byte. Today, put() returns true at about 2 seconds and one or more watchdog threads linger until about 12 seconds, then do nothing. With the new code, put() returns true at the same point, finish() wakes the single thread, and it ends immediately. Second, a server that receives everything and never answers. Today, after 12 seconds the watchdog logs, calls quitImmediately(), put() throws, the flag is already false, and the method returns true. With the new code, the deadline passes, fired is set, the same log line and the same quitImmediately() follow, put() throws, finish() returns true, and the method returns true. The externally visible result is identical.

Some edge cases. If the upload fails before the last byte, for example on a broken data connection, arm() was never called. finish() returns false and the method logs and returns false, exactly as today. The thread, still waiting for arm, wakes on finish and exits. There is also a race the old code shared. The deadline can pass at the same instant that put() returns normally. In that case the connection may be dropped after a successful return, exactly as could happen before. With size zero the monitor interval is zero and the first report already satisfies count >= size. That arms once, which is no worse than the old behaviour of spawning a thread per report.

The monitor installed by a sized put() stays on ftpClient afterwards, as it does today. A later unsized put() on the same client may still call it. That now only calls arm() on a watchdog that is already finished and whose thread has gone, so it has no effect. Before, it could start another sleeping thread. The unsized put(), connect(), getString() and reboot() are otherwise untouched. The client is probably used as it is elsewhere in the program: a fresh client per deployment step, connect, a sized put of the firmware or of wg.cfg, then reboot or closeServer. All of those calls keep their signatures and results.

A test should pin down four things against a local FTP server stub. First, an upload answered promptly returns true and leaves no watchdog thread alive shortly afterwards. Second, an upload whose final reply never comes returns true after roughly the timeout, with exactly one "Stopping ftp transfer" log line even if the monitor reports at or past size several times. Third, a transfer broken before the last byte returns false and logs the upload error. Fourth, the watchdog thread reports isDaemon() as true.

@@ -19,6 +19,11 @@
      * Sent verbatim as a raw FTP command by reboot().
      */
     private static String REBOOT = "rebt";
+
+    /**
+     * How long a sized upload waits for the server's answer once every byte has been sent.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 12000;
 
     /**
      * FTP Client this class uses when doing it's stuff.
@@ -131,17 +136,6 @@
     }
 
     /**
-     * Written and read by both the uploading thread and the watchdog thread started from the
-     * progress monitor, hence volatile.
-     */
-    private volatile boolean transferInProgress = false;
-
-    /**
-     * Number of the latest sized upload; a watchdog only acts on the upload that started it.
-     */
-    private volatile int transferCount = 0;
-
-    /**
      * Put a stream; if the server does not answer 12 seconds after all bytes
      * were sent, the connection is dropped
      *
@@ -152,10 +146,10 @@
      */
     public boolean put( InputStream stream, final String remotePath, final long size )
     {
+        final UploadWatchdog watchdog = new UploadWatchdog();
         try
         {
-            transferInProgress = true;
-            final int transfer = ++transferCount;
+            watchdog.start();
             // With the report interval set to size, the monitor fires about once per size bytes,
             // so count reaches size once every byte has been sent.
             ftpClient.setProgressMonitor(new FTPProgressMonitor()
@@ -163,48 +157,33 @@
                 public void bytesTransferred(long count) {
 
                     if ( count >= size ) {
-                        // Each report at or past size starts a watchdog that waits 12 seconds. If
-                        // put() has still not returned by then, it clears the flag and drops the
-                        // connection.
-                        new Thread( new Runnable() {
-                            public void run() {
-                                try{ Thread.sleep( 12000 ); }catch(Exception e) {}
-
-                                if (transferInProgress == true && transferCount == transfer) {
-                                    try {
-                                        transferInProgress = false;
-                                        WizLogger.logPrint("Stopping ftp transfer; all bytes transfered, but no response from server...");
-                                        ftpClient.quitImmediately();
-                                    }
-                                    catch(Exception thr_) {
-                                        WizLogger.printStackTrace( thr_ );
-                                    }
-                                }
-                            }
-                        } ).start();
+                        // Every report at or past size arms the same watchdog; only the first one
+                        // starts its countdown, later ones leave the deadline alone.
+                        watchdog.arm();
                     }
                 }
             }, size );
             ftpClient.put(stream, remotePath );
-            transferInProgress = false;
 
             return true;
         }
         catch ( Exception thr_ )
         {
-            // If the watchdog already cleared the flag, the exception comes from its forced close
-            // after all bytes went out, and the upload counts as a success.
-            if (transferInProgress == true) {
+            // If the watchdog already dropped the connection, the exception comes from its forced
+            // close after all bytes went out, and the upload counts as a success.
+            if ( !watchdog.finish() ) {
                 WizLogger.logPrint("Error while uploading '" + remotePath + ":");
                 WizLogger.printStackTrace(thr_);
-                transferInProgress = false;
                 return false;
             }
 
             return true;
         }
-
-
+        finally
+        {
+            // Ends the watchdog thread as soon as the upload is over, whatever the outcome.
+            watchdog.finish();
+        }
     }
 
     public boolean reboot()
@@ -223,6 +202,85 @@
     }
 
     /**
+     * Guards one sized upload. It is armed once the progress monitor reports that every byte has
+     * been sent; if the upload is still not finished RESPONSE_TIMEOUT_MS later, it drops the
+     * connection. put() always finishes it, which ends its thread at once.
+     */
+    private class UploadWatchdog implements Runnable
+    {
+        private final Object lock = new Object();
+
+        private boolean armed = false;
+
+        private boolean finished = false;
+
+        private boolean fired = false;
+
+        void start()
+        {
+            Thread thread = new Thread( this, "ftp upload watchdog" );
+            thread.setDaemon( true );
+            thread.start();
+        }
+
+        void arm()
+        {
+            synchronized( lock ) {
+                if ( !armed ) {
+                    armed = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Marks the upload as finished and wakes the watchdog thread so that it ends.
+         *
+         * @return true if the watchdog had already dropped the connection
+         */
+        boolean finish()
+        {
+            synchronized( lock ) {
+                finished = true;
+                lock.notifyAll();
+                return fired;
+            }
+        }
+
+        public void run()
+        {
+            synchronized( lock ) {
+                try {
+                    while ( !armed && !finished ) {
+                        lock.wait();
+                    }
+                    long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+                    long remaining = RESPONSE_TIMEOUT_MS;
+                    while ( !finished && remaining > 0 ) {
+                        lock.wait( remaining );
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                catch( InterruptedException e ) {
+                    return;
+                }
+                if ( finished ) {
+                    return;
+                }
+                fired = true;
+            }
+
+            try {
+                WizLogger.logPrint("Stopping ftp transfer; all bytes transfered, but no response from server...");
+                ftpClient.quitImmediately();
+            }
+            catch(Exception thr_) {
+                WizLogger.printStackTrace( thr_ );
+            }
+        }
+    }
+
+    /**
      * edtFTPj 1.5.3 has no quitImmediately(): it closes the control connection without sending QUIT.
      */
     private static class QuitFTPClient extends FTPClient
